When a refresh finishes, the pull-down header snaps straight to its resting picture while it may still be fully open, then slides shut with a frozen image. Pulling it open plays a frame sequence tied to the distance, so the close looks broken off by comparison. After a refresh completes, the picture should run back through the same sequence as the header closes, starting from however far open it is and reaching the resting picture when shut. It must never run forwards during that close. Pulling and the refreshing animation should look as they do now.

The header has a picture for every stage of a pull, but it uses them in one situation only. In onUIPositionChange the frame index is worked out and shown when the status is PTR_STATUS_PREPARE, and for any other status the method leaves the image alone. That is right while refreshing, because the animation started in onUIRefreshBegin owns the image then. It is a gap afterwards, when the refresh is done and the header still has a distance to travel.

The visible break comes from onUIRefreshComplete. It calls restAnimationView, which sets refresh_img0 immediately. At that moment the header has probably not moved yet: the frame layout normally tells its handlers about completion and only then scrolls back. So the user sees the animation replaced by the very first picture of the sequence at full height, and that picture then slides away unchanged.

With numbers, take a header standing at percent 1 when the refresh ends. Today the image becomes frame 0 at once, and the position changes at 0.75, 0.5 and 0.25 leave it there, since the status is no longer the preparing one. What I want is frame 23 at completion, then 17 at 0.75, 12 at 0.5, 6 at 0.25 and 0 when shut. Those are the indexes the existing formula already gives for 24 frames, so a close becomes the mirror image of a pull.

The simplest alternative is to drop the call in onUIRefreshComplete and let the animation play until onUIReset. That removes the snap, but then nothing in the header shows that the refresh is over until it has gone. A timed reverse animation is another option, but it would have its own clock and could finish early or late against the scroll, and a finger on the header would make the mismatch obvious. Tying the frames to position avoids both problems and reuses what the pull does.

The callback for completion receives only the PtrFrameLayout, not the indicator, so it cannot use the ptrIndicator percent the way onUIPositionChange does. I therefore remember the latest percent in mPullPercent on every position change, whatever the status. It has to be recorded during the refresh as well, because the header can move from where it was released to where it rests, or be pushed partly shut by the user. If it stands at 0.5 when loading ends, the close should start at frame 12, not at 23.

To know that a close is under way I could test the status for the library's complete value. I prefer a flag of my own, mWindingBack, set in the completion callback. The layout can probably mark itself complete a little before it notifies its handlers, for instance when a completion hook delays the notification or an automatic refresh is still scrolling. Position changes in that window would knock out the refreshing animation too soon. The flag follows the callback this class actually acts on, so there is no such window.

The flag has to be cleared wherever a close ends. onUIReset is the normal end. onUIRefreshPrepare matters too, because the layout may probably be configured to accept a new pull before the old close has finished, and that pull must drive the frames forwards again. onUIRefreshBegin clears it as well, so the animation cannot be overwritten by a position change if a refresh starts by some path that skips the preparing step.

The user can also grab the header during the close and drag it down without that becoming a new pull. If the image simply followed the percent, it would run forwards and look like a pull that is about to refresh, which would be a false promise. So during the close a frame is shown only if its index is lower than the one on screen. Closing to 0.5 gives 12; dragging back to 0.75 asks for 17 and is ignored; closing on to 0.25 gives 6. This needs the current index, so every frame goes through showFrame, which records it in mFrameIndex.

If the status does return to preparing, the first branch wins and the frames follow the percent in both directions, as they do today. An abandoned pull therefore keeps its present behaviour: as long as the status stays preparing, the frames already step back while the header slides away. That is also a good argument for the new close, since the two ways of shutting the header will look alike.

Two extremes at completion deserve a check. A header open beyond percent 1, say 1.4, still gives index 23, because the cap moves along with the formula into frameIndexFor; the image stays on the last frame until the percent drops far enough for the rounding to give 22. A header that is already shut has a remembered percent of 0, so completion shows frame 0, exactly what it shows now.

The refreshing animation also needs a cleaner end. At present restAnimationView calls clearAnimation, which concerns view animations, and relies on the new image taking the place of the AnimationDrawable. That probably suffices on screen, but there are now two ways out of the refreshing state, so I would rather stop the drawable explicitly and drop the reference in one small method used by both. It has to tolerate there being no drawable, because a reset after an abandoned pull arrives without any refresh having begun.

The cost per position change stays modest. The percent and index are now computed for every status, which is one multiplication and a rounding. The image is still set on each call while preparing, as before, and during the close it is set only when the index drops, so at most 23 times after the first. The existing index log line stays with the pull and is not extended to the close, so its output means the same as today.

Nothing changes for callers. FacePullToRefreshLayout builds the header with new LoadingHeader(context), and that constructor keeps its signature; the layout gets the new close without doing anything. The comments need care, though: the one saying that frames follow the pull only while preparing stops being true, and so does the description of the frame array as pull progress only.

A test should drive the PtrUIHandler callbacks with a stubbed indicator and watch the image. It should pin down the sequence 23, 17, 12, 6, 0 for a close from percent 1, the start at 12 when completion comes at 0.5, and the held frame when the header is dragged down mid-close. It should also check that position changes while loading leave the animation in place, that a prepare in the middle of a close lets the frames rise again, and that a reset with no prior refresh ends on frame 0 without failing.

@@ -19,6 +19,9 @@
 
 /**
  * 下拉 刷新view
+ * <p>
+ * The frames run forwards as the header is pulled open and backwards as it closes after a refresh.
+ * In between, the refresh animation plays.
  */
 public class LoadingHeader extends FrameLayout implements PtrUIHandler {
 
@@ -26,9 +29,25 @@
     private AnimationDrawable mAnimationDrawable;
 
     /**
-     * Pull-progress frames. Index 0 is also the rest image set on reset.
+     * Frames for how far the header is open, used while pulling and while closing after a refresh.
+     * Index 0 is also the rest image set on reset.
      */
     private int[] mRefreshCarResId;
+
+    /**
+     * Index of the frame shown last. Not updated while the refresh animation is playing.
+     */
+    private int mFrameIndex;
+
+    /**
+     * Latest open percent, kept because onUIRefreshComplete is not given the indicator.
+     */
+    private float mPullPercent;
+
+    /**
+     * True from the end of a refresh until the header is shut or a new pull takes over.
+     */
+    private boolean mWindingBack;
 
     public LoadingHeader(@NonNull Context context) {
         super(context);
@@ -59,14 +78,49 @@
         mAnimationDrawable.start();
     }
 
+    /**
+     * There is no animation to stop when a pull is given up before it triggers a refresh.
+     */
+    private void stopAnimationView() {
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+            mAnimationDrawable = null;
+        }
+    }
+
 
     /**
-     * Setting frame 0 replaces the running animation drawable, so the header returns to the start
-     * of the pull sequence.
+     * Stops the animation if it is still playing and returns the header to the start of the pull
+     * sequence.
      */
     private void restAnimationView() {
+        stopAnimationView();
         mLoadingView.clearAnimation();
-        mLoadingView.setImageResource(R.mipmap.refresh_img0);
+        showFrame(0);
+    }
+
+    /**
+     * Swaps the refresh animation for the frame that matches how far the header is open right now.
+     * From here on onUIPositionChange steps the frames back as the header closes.
+     */
+    private void beginWindBack() {
+        stopAnimationView();
+        mWindingBack = true;
+        showFrame(frameIndexFor(mPullPercent));
+    }
+
+    /**
+     * With 24 frames: percent 0.5 gives round(23 * 0.5) = 12, and percent 1 gives 23, the last
+     * frame.
+     */
+    private int frameIndexFor(float percent) {
+        // Capped at 1 so the index never goes past the last frame, however far the header is pulled.
+        return Math.round((mRefreshCarResId.length - 1) * Math.min(1, percent));
+    }
+
+    private void showFrame(int index) {
+        mFrameIndex = index;
+        mLoadingView.setImageResource(mRefreshCarResId[index]);
     }
 
 
@@ -77,7 +131,7 @@
      */
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-
+        mWindingBack = false;
         restAnimationView();
     }
 
@@ -88,7 +142,8 @@
      */
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-
+        // A new pull may start before the last close has finished.
+        mWindingBack = false;
     }
 
     /**
@@ -98,6 +153,7 @@
      */
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        mWindingBack = false;
         loadAnimationView();
 
     }
@@ -109,7 +165,7 @@
      */
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        restAnimationView();
+        beginWindBack();
     }
 
     /**
@@ -123,17 +179,18 @@
      */
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        // Capped at 1 so the index below never goes past the last frame once the pull exceeds the
-        // refresh offset.
-        float percent = Math.min(1, ptrIndicator.getCurrentPercent());
-        // Frames follow the pull only while preparing. During refresh the animation from
-        // onUIRefreshBegin owns the image.
+        // Recorded in every status, so that the close starts from where the header really is.
+        mPullPercent = ptrIndicator.getCurrentPercent();
+        int index = frameIndexFor(mPullPercent);
+        // Frames follow the position while preparing and while closing after a refresh. During
+        // refresh the animation from onUIRefreshBegin owns the image.
         if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-            // With 24 frames: percent 0.5 gives round(23 * 0.5) = 12, and percent 1 gives 23, the
-            // last frame.
-            int index = Math.round((mRefreshCarResId.length - 1) * percent);
             Logger.i("index" + index);
-            mLoadingView.setImageResource(mRefreshCarResId[index]);
+            showFrame(index);
+        } else if (mWindingBack && index < mFrameIndex) {
+            // Only ever backwards: dragging the closing header down is not a new pull, so it must
+            // not look like one.
+            showFrame(index);
         }
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
